An OutputField's preferred width follows only its current value. Fields are usually built empty and filled later, so layouts size them to little more than their border. I want a way to reserve room for a given number of characters, as text fields allow.

resetBounds computes the preferred width from fm.stringWidth(value) plus the left and right insets. value starts as "", and setValore deliberately does not recompute prefSize. So a field laid out before it receives data gets a preferred width of just its insets. Callers construct the field and then call setFont, so their layout sees an empty value. Take a font and a border with 2-pixel side insets: an empty field prefers a width of 4. A later value such as "1234,56" is then clipped by the content clip in paint.

I'll follow the JTextField convention and add a column count that sets a minimum width. Once set, resetBounds uses whichever is larger: the value's width or columns times the width of 'm' in the current font metrics. Making setValore recompute the size would also work. But then the field would grow and shrink with each value, and layouts would jump around. The existing comment on getPreferredSize shows that avoiding this is intended. A minimum width keeps that behaviour and still gives the layout a sensible size in advance.

The default of 0 keeps every current result unchanged, because max(valueWidth, 0) is valueWidth, so callers that never set columns see nothing different. A negative count makes no sense, and I reject it with IllegalArgumentException as JTextField does. setColumns calls resetBounds so prefSize reflects the new count, then calls revalidate so a field that is already displayed gets laid out again. The field initializer runs before the constructor body, so columns is already 0 when the constructor's setFont triggers resetBounds. A later setFont also recomputes the minimum with the new metrics.

Example: with charWidth('m') equal to 10 and side insets of 2, setColumns(12) on an empty field gives a preferred width of 12*10+2+2 = 124 instead of 4. With columns left at 0 and a value 40 pixels wide, the width stays 44 either way. The height term fm.getHeight() plus the top and bottom insets does not change. A test should cover the default case, the widened empty case and the negative-argument exception.

@@ -27,6 +27,8 @@
     private boolean numeric=true;
     private boolean confirmed=false;
     private boolean acceptZero=false;
+    // Minimum preferred width in characters; 0 means the width follows the value only.
+    private int columns=0;
     protected String value="";
     protected Dimension prefSize=null;
       
@@ -90,8 +92,22 @@
     Insets ins=getInsets();
     FontMetrics fm=getFontMetrics(getFont());
     int valueWidth=value!=null?fm.stringWidth(value):0;
+    // With columns set, the width never drops below that many 'm' characters.
+    valueWidth=Math.max(valueWidth,columns*fm.charWidth('m'));
     prefSize=new Dimension(valueWidth+ins.left+ins.right,fm.getHeight()+ins.top+ins.bottom);
  }
+  public int getColumns() {return columns;}
+  /**
+   * Reserves room for the given number of characters in the preferred width, so a field laid
+   * out while still empty is not shrunk to its border.
+   */
+  public void setColumns(int columns){
+    if(columns<0)
+      throw new IllegalArgumentException("columns less than zero.");
+    this.columns=columns;
+    resetBounds();
+    revalidate();
+  }
   public void setFont(Font f) {
 	super.setFont(f);
     resetBounds();
